The sub-channel tab strip can only be moved by hand or by page index, yet the home screen knows its sub-channels by module name. Let callers open a sub-channel by its plain module name and learn whether it exists, so shortcuts need not work out positions.

The only thing HomeSubChannelTabLayout keeps from a call to addTabLayout is mListFragment. The titles live in the local listTitle, captured by the tab listener, and the module list and the pager are parameters that are not held in a field here. Once the tabs are built, nothing in these lines links a module name to a tab. HomeSubChannelFragment passes in its module list and its pager, so it could search the list and move the pager itself, but then every place that wants to open a sub-channel repeats the index matching that this class already depends on.

I want a selectModule method that takes the module name and returns a boolean. Searching the titles looks tempting, but they carry two spaces on each side, as the comment in the title loop says, so a plain name never equals one. I compare against getModuleName on the entities instead, which leaves the reported titles as they are. I copy the module list, because the index has to match the pages built in that call even if the caller changes its own list afterwards. To move, I use setCurrentItem on the ViewPager with smooth scrolling off, so that a jump across several tabs does not slide through the pages between.

Take modules named 推荐, 本地 and 体育. At present the titles are "  推荐  ", "  本地  " and "  体育  ", and looking up "本地" among them finds nothing. With the new method, selectModule("本地") matches index 1, moves the pager there and returns true. selectModule("财经") matches nothing, leaves the pager where it is and returns false. If two modules share a name, the first one wins.

The module list starts out empty, so a call made before addTabLayout returns false without touching the pager. A later addTabLayout replaces both the list and the pager. A test should pin down the match, the unknown name, the early call, and a second addTabLayout with a different module order. Whether a move made this way also reaches onTabSelect, and so TrafficUtils.screen, depends on the parent tab class and still has to be checked; I add no report of my own, since that could count a screen twice.

@@ -28,6 +28,9 @@
 
     // TabFragmentPagerAdapter使用	// 记录每个tab项与ViewPager适配器的持有关系
     private ArrayList<Fragment> mListFragment;
+    // Modules and pager of the latest addTabLayout call; module i belongs to page i.
+    private List<ModulesEntity> mListModule = new ArrayList<>();
+    private ViewPager mModulePager;
 
     public HomeSubChannelTabLayout(Context context) {
         super(context);
@@ -82,6 +85,23 @@
                 TrafficUtils.screen(String.format("看/%s", listTitle.get(position)));
             }
         });
+
+        mListModule = new ArrayList<>(templateVoList);
+        mModulePager = viewPager;
+    }
+
+    /**
+     * Switches to the first tab whose module has the given name, written without the title padding.
+     * Returns false and keeps the current tab if there is no such module.
+     */
+    public boolean selectModule(String moduleName) {
+        for (int i = 0; i < mListModule.size(); i++) {
+            if (moduleName.equals(mListModule.get(i).getModuleName())) {
+                mModulePager.setCurrentItem(i, false);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
